The favourite hearts are only ever tapped once in these tests, so nothing checks that a second tap on the same heart takes the favourite back out again. A second tap sent before the first reply lands could also race, and nothing would notice. I want the tests to cover the full toggle. Tapping a wallpaper's heart twice, waiting for each reply, must leave the favourites screen listing exactly what it listed before. The category screen's heart, once the user has logged in, must also remove the favourite on a second tap, not only add it.

The three tests each tap any one heart in only one direction. The first test likes wallpapers 10 and 9 and GIF 10, and unlikes only the featured wallpaper 4, which starts out liked. The favourites screen then shows "City", "City", "Nature". The second test checks that reloads during in-flight likes do not throw, and that the latest toast still reads "Added to favourites". The third ends with a single tap after login and asserts `heart.isLiked()` once the "Added to favourites" toast shows. Nowhere does the same heart get tapped twice. So the path that sends a removal for a wallpaper that was added moments earlier, and the server state after it, is untested.

That path is the one most likely to go wrong in a grid adapter. The button's local liked state flips immediately on click, but the request and its reply are asynchronous. A bug that keeps a stale "liked" flag in the row's model, or that sends "add" twice, would leave the button looking right while the server keeps the favourite. The existing assertions on `isLiked()` alone would not catch that. The comment in the first test already admits those checks "read only the buttons' own liked state". Only the favourites screen tells the truth.

So the wanted coverage has two parts. The first is a new test that taps wallpapers 10 and 9 on the latest grid twice each, then opens the favourites and checks that only the earlier favourites remain. The second extends the third test: after the logged-in tap adds the category wallpaper, a second tap must take it back out.

The sequencing matters. If I tap twice in a row with no wait, the second request may reach the server before the first and cancel nothing, or the two replies may arrive in either order. The test would then be about a race rather than about toggling. The wallpaper grids answer with a toast. The third test waits for "Added to favourites" via `ShadowToast.getTextOfLatestToast()`, and the second test sees that same text after latest-grid and home taps. Waiting on the toast text alone does not work for a second tap, though. After an add the text already reads "Added to favourites", and I do not want to hard-code the removal message, which no line here states. Counting toasts with `ShadowToast.shownToastCount()` sidesteps both problems. I take the count before the click and wait until it grows. That is a library the file already uses, and it means "the server replied to this tap" without depending on the wording.

I wrap that in a small helper that taps a heart and waits for the next toast. I make it an instance method rather than static like `heart`. `until` comes from the base test case and may well be an instance method, and `heart` itself stays static and untouched. The helper only fits grids that reply with a toast. The GIF grid replies with a snackbar, so I keep the helper off the GIF grid and say so in its comment.

Reading the favourites screen is the second piece both the old and new tests need. The first test currently opens the drawer and picks tab 0 of `container_fav`. It then polls with `layout(main)` until `tv_wall_cat` texts reach 3, because the rows arrive asynchronously. The new test needs the same steps with a different count. I considered copying the block, but I move it into a helper instead. The helper takes the activity and the expected row count, and it returns the favourites fragment because the first test goes on to click that fragment's GIF tab. The explanatory comment about re-running layout moves with the loop, so it stays true. The first test keeps its exact assertion on "City", "City", "Nature", now reading the texts through `DetailTest.tab` on the returned fragment. No check is loosened.

Now the expected values for the new test. From the first test I know the starting favourites: wallpaper 4 (Animals) is liked, because the featured heart asserts `isLiked()` before removing it. Wallpaper 12 (City) "was a favourite before". Wallpapers 10 and 9 are not liked, because tapping them makes them liked. With the present code the favourites screen, after those changes, lists 12, 10, 9 as City, City, Nature, which fits ordering by id descending. The same ordering probably applies to the untouched set {12, 4}, giving "City", "Animals". This assumes each test starts from the same server data, which the base class probably arranges, since the second test also relies on 9 and 10 being unliked at the start.

Example one, the latest grid. Before the tap, position 0 holds 10 and position 1 holds 9, both unliked. The first tap on 10 shows the toast "Added to favourites", which I assert as a sanity check that the first reply is an add. The second tap on 10 shows another toast and unlikes it. The same two taps happen on 9. Afterwards both buttons are unliked, and the favourites helper waits for two rows and reads "City", "Animals". If the removal were broken, the list would grow to three or four rows. The wait for exactly two would then never be met, and the test fails instead of passing on stale data.

Example two, the category screen after login. Under the present lines the test stops at liked-after-one-tap. With the extension, the row bound before login is tapped again. The toast count rises, `heart.isLiked()` becomes false, and the latest toast is no longer "Added to favourites". That proves the row's handler sends a removal rather than a second add. I keep that last check as an inequality so it does not rest on the removal message's wording.

I also add a precondition to the new test: neither heart is liked before the first tap. That pins down that the first tap adds, so a misread of the fixture shows up as a clear failure at the start rather than as a puzzling favourites list at the end.

Edge cases. The toast-count wait would hang if a tap produced no toast. For a logged-in user on the wallpaper grids it always does, per the second and third tests, and the base `until` presumably times out rather than spinning forever. The new test never touches the featured pager or the home row. I cannot confirm from these lines that they toast, so I keep to the latest grid, whose position-to-id mapping the first test already establishes.

The header comment lists what each test does. I extend the third test's sentence with the second tap and add a sentence for the fourth test, so the description matches the file again. The first test's inline comment about the layout polling moves with the loop into the helper's doc comment. No names that other code might use change. `heart` keeps its signature, and the tests keep their names.

What the new checks pin down in the end: a second tap on the same heart, sent after the first reply, leaves the server's favourites exactly as they were. The favourites screen checks this for rows bound while logged in. For rows bound as a guest before the login, the checks show only that the second reply is not an add.

@@ -5,7 +5,9 @@
  * the drawer and reads both of its tabs. The second test taps hearts and reloads the lists at
  * once, so the like replies arrive after their rows are gone. The third test taps a heart as a
  * guest, goes through the login dialog and login screen, then taps again on rows that were bound
- * before the login.
+ * before the login, and once more to take the favourite back out. The fourth test taps the same
+ * hearts on the latest grid twice, waiting for each reply, and checks that the favourites screen
+ * still lists only the favourites from before.
  */
 package in.galtadex.hdwallpapers.actresswallpapers;
 
@@ -47,6 +49,32 @@
      */
     private static LikeButton heart(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Taps a heart on a wallpaper grid and waits for the toast the grid shows once the server has
+     * replied, so a following tap is only sent after this one's reply has landed. The GIF grid
+     * replies in a snackbar instead, so this is not for its hearts.
+     */
+    private void tapAndAwaitReply(LikeButton heart) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        heart.performClick();
+        until(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Opens the favourites from the drawer and waits until its wallpaper tab has bound the given
+     * number of rows. Layout runs again on each poll because the favourite rows arrive
+     * asynchronously and must be bound before their texts can be read.
+     */
+    private Fragment openFavourites(MainActivity main, int count) throws Exception {
+        Fragment favourites = drawer(main, R.id.nav_fav, R.string.favourites);
+        RecyclerView favouriteWalls = DetailTest.tab(favourites, R.id.container_fav, 0);
+        until(() -> {
+            layout(main);
+            return DetailTest.texts(favouriteWalls, R.id.tv_wall_cat).size() == count;
+        });
+        return favourites;
     }
 
     @Test
@@ -86,14 +114,8 @@
         assertFalse(featured.isLiked());
         assertTrue(row.isLiked() && wall.isLiked() && gif.isLiked());
 
-        Fragment favourites = drawer(main, R.id.nav_fav, R.string.favourites);
+        Fragment favourites = openFavourites(main, 3);
         RecyclerView favouriteWalls = DetailTest.tab(favourites, R.id.container_fav, 0);
-        // Layout runs again on each poll because the favourite rows arrive asynchronously and must
-        // be bound before their texts can be read.
-        until(() -> {
-            layout(main);
-            return DetailTest.texts(favouriteWalls, R.id.tv_wall_cat).size() == 3;
-        });
         // 12 (City) was a favourite before
         assertEquals(Arrays.asList("City", "City", "Nature"), DetailTest.texts(favouriteWalls, R.id.tv_wall_cat));
 
@@ -170,5 +192,36 @@
         // logged-in user.
         until(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(heart.isLiked());
+        // A second tap on the same row takes the favourite back out, so its reply is a removal and
+        // not a second add.
+        tapAndAwaitReply(heart);
+        assertFalse(heart.isLiked());
+        assertFalse("Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondTapOnTheSameHeartTakesTheFavouriteBackOut() throws Exception {
+        MainActivity main = logIn(firstLaunch(), "anna@example.com", "anna123");
+        RecyclerView latest = main.findViewById(R.id.rv_home_latest);
+        until(() -> rows(latest) > 0);
+        // the newest wallpaper (10, City) and the next (9, Nature) on the latest grid
+        RecyclerView walls = grid(tab(main, R.id.nav_bottom_latest), 1);
+        layout(main);
+        LikeButton newest = heart(walls, 0, R.id.button_wall_fav);
+        LikeButton second = heart(walls, 1, R.id.button_wall_fav);
+        // Precondition: neither is a favourite yet, so the first tap on each adds it.
+        assertFalse(newest.isLiked() || second.isLiked());
+        // Each tap waits for its reply, so the removal is only sent once the add has landed.
+        tapAndAwaitReply(newest);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        tapAndAwaitReply(newest);
+        tapAndAwaitReply(second);
+        tapAndAwaitReply(second);
+        assertFalse(newest.isLiked() || second.isLiked());
+
+        // Only the favourites from before are left: 12 (City) and 4 (Animals).
+        Fragment favourites = openFavourites(main, 2);
+        RecyclerView favouriteWalls = DetailTest.tab(favourites, R.id.container_fav, 0);
+        assertEquals(Arrays.asList("City", "Animals"), DetailTest.texts(favouriteWalls, R.id.tv_wall_cat));
     }
 }
